A preference row always has its visible title, value and hint read out exactly as they are displayed. Compact text, such as a count written "2/50" or a dash for an unset value, can therefore sound wrong in a screen reader, and a description assigned from outside is lost at the next setter call. Screens should be able to supply separate spoken wording for each of the three texts. That wording must not outlive the text it was given for, and a hint that is missing or empty must stay unspoken. Rows that supply no spoken wording must sound as they do now.

The row builds its own accessibility description. `setTitle`, `setValue` and `setHint` each write one text view, and `updateContentDescription` then reads the text views back and assigns the result to `contentDescription`. The visible text is therefore the only source for what is spoken, and nothing lets a caller say that a text should look one way and sound another.

That matters most for the value, because a narrow row favours short text. Suppose the title is "Spam", there is no hint and the value is "2/50". Today the string `content_description_prefernce_value` is formatted with "Spam" and "2/50", so a screen reader is left to decide how to pronounce the slash. A caller who wants "2 of 50" can only put those words on the screen as well. With the new two-argument `setValue("2/50", "2 of 50")`, the row still shows "2/50", while the format string receives "Spam" and "2 of 50".

A caller could assign `contentDescription` on the row directly, but the class works against that. The next call to any of the setters rebuilds the description and overwrites the assigned text. The caller would also have to repeat the way the title, hint and value are combined, which is exactly what this view exists to own. I therefore want the replacement wording to enter per text, before the description is combined, so that the format strings and the marking of title and hint stay in one place.

I considered setting a content description on each inner `TextView` and reading that back. It would avoid the new fields, but it would mix two roles: the children would carry descriptions of their own next to the one on the row, and a layout that already sets one on a child would suddenly change what is spoken. Three private nullable strings are plainer. Null means that the visible text is read as it is, and this is the starting state of every row.

For the API I add a two-argument overload beside each setter and let the one-argument form delegate with null. The fragment that shows these rows calls `setTitle(state.title)` and `setValue(state.value)` with a single argument, and those calls keep compiling and give the same description as before. I prefer this to a default argument because the one-argument methods keep their exact signatures, also for any Java caller. One thing still has to be checked: a callable reference such as `view::setTitle` with no expected function type would become ambiguous, although I think such a use is unlikely.

Delegating with null also settles the lifetime question. If spoken wording survived a plain `setValue`, a row that went from "2/50" with "2 of 50" to "3/50" would show the new count and announce the old one, which is worse than an awkward reading. Because the wording is stored on every call, `setValue("3/50")` clears it and the description falls back to "3/50". The three texts are independent, so changing the value leaves the spoken title and the spoken hint alone. Code that writes directly to one of the text views bypasses this, but the description already follows only changes made through the setters, and the header comment continues to say so.

The hint needs a rule of its own. A null hint hides the line, and an empty one keeps the line visible but is left out of the description. Spoken wording must not bring back a hint that the user cannot see, so I look at the visible hint first and use the replacement only when that text is not empty. With `setHint(null, "Blocked calls go to voicemail")` the hint stays an empty string and the title "Spam" is used unmarked, just as with `setHint(null)`. In the other direction, an empty spoken hint next to a visible one counts as no hint, which is a useful way to silence a line that only repeats the title.

The title and the value do not get that restriction. A value that is blank on screen can still deserve words, for instance "not set", so their replacement applies whatever the visible text is. An empty replacement is passed on as an empty string, which is what an empty visible value already does today.

Position in the class matters too. The binder that applies the styled attributes probably calls the setters while the view is being constructed, so the three fields are declared above the `init` block. Their initialisers then run before any setter can store something in them, and no later initialiser can wipe it.

A test should first pin the unchanged case: the one-argument setters give the same description as before, with and without a hint. It should then check that each spoken text reaches the description while its text view keeps the visible text, that a later one-argument call drops the earlier wording, and that changing the value leaves the spoken title in place. The last cases belong to the hint: null or empty with spoken wording stays silent, and a visible hint with empty spoken wording is left out.

@@ -1,7 +1,9 @@
 /*
  * Row showing a preference title, its value, an optional hint and a divider, inflated from its own
- * layout and styled through a binder. Each setter writes one text view and then rebuilds the
- * accessibility description, so the spoken text follows every change made through these setters.
+ * layout and styled through a binder. Each setter writes one text view, stores the wording to be
+ * spoken for it, if any, and then rebuilds the accessibility description, so the spoken text
+ * follows every change made through these setters. Without separate wording the visible text is
+ * spoken.
  */
 package com.att.mobilesecurity.ui.custom_view
 
@@ -35,6 +37,12 @@
     @BindView(R.id.preference_hint_text) lateinit var preferenceHintText: TextView
     @BindView(R.id.preference_divider) lateinit var preferenceDivider: View
 
+    // Wording spoken in place of the visible text, or null where the visible text is spoken.
+    // Declared above the init block, because the binder may call the setters from there.
+    private var spokenTitle: String? = null
+    private var spokenValue: String? = null
+    private var spokenHint: String? = null
+
     init {
         // Inflate before binding, and bind before the binder and updateContentDescription read the
         // lateinit views.
@@ -46,19 +54,50 @@
 
     public fun setTitle(title: String)
     {
+        setTitle(title, null)
+    }
+
+    /**
+     * Shows [title] and uses [spokenTitle] for it in the accessibility description. The wording
+     * lasts until the title is set again; null speaks the visible title.
+     */
+    public fun setTitle(title: String, spokenTitle: String?)
+    {
         preferenceTitleText.text = title
+        this.spokenTitle = spokenTitle
         updateContentDescription()
     }
 
     public fun setValue(value: String)
     {
+        setValue(value, null)
+    }
+
+    /**
+     * Shows [value] and uses [spokenValue] for it in the accessibility description, e.g. "2 of 50"
+     * for "2/50". The wording lasts until the value is set again; null speaks the visible value.
+     */
+    public fun setValue(value: String, spokenValue: String?)
+    {
         preferenceValueText.text = value
+        this.spokenValue = spokenValue
         updateContentDescription()
     }
 
     public fun setHint(hint: String?)
     {
+        setHint(hint, null)
+    }
+
+    /**
+     * Shows [hint] and uses [spokenHint] for it in the accessibility description. The wording
+     * lasts until the hint is set again; null speaks the visible hint, and an empty string leaves
+     * the hint out of the description. A null or empty [hint] is never spoken.
+     */
+    public fun setHint(hint: String?, spokenHint: String?)
+    {
         preferenceHintText.text = hint
+        this.spokenHint = spokenHint
         // A null hint hides the hint line. An empty string keeps the line visible but leaves the
         // hint out of the description.
         preferenceHintText.setViewVisible(hint != null)
@@ -67,8 +106,10 @@
 
     public fun updateContentDescription()
     {
-        val title = preferenceTitleText.text?.toString() ?: ""
-        val hint = preferenceHintText.text?.toString() ?: ""
+        val title = spokenTitle ?: preferenceTitleText.text?.toString() ?: ""
+        val visibleHint = preferenceHintText.text?.toString() ?: ""
+        // Spoken wording must not bring back a hint that the row does not show.
+        val hint = if (visibleHint.isEmpty()) "" else spokenHint ?: visibleHint
         // With a hint, the title and hint are each marked with "*" through StringUtils and
         // combined in a format string. Without one the plain title is used, e.g. title "Spam" with
         // an empty hint gives "Spam".
@@ -81,8 +122,8 @@
                 )
             }
             else title
-        val value = preferenceValueText.text?.toString() ?: ""
-        // Combines the description chosen above with the current value text.
+        val value = spokenValue ?: preferenceValueText.text?.toString() ?: ""
+        // Combines the description chosen above with the spoken or visible value.
         contentDescription =
             context.getString(R.string.content_description_prefernce_value, description, value)
     }
